The search box's submit and text-change callbacks each repeat the same two steps: store the query as the filter, then refresh the list. Typed and spoken queries should update the list through one shared path, so later changes to filtering cannot leave the two callbacks behaving differently.

The fragment filters its country list through a SearchView listener. `onQueryTextSubmit` and `onQueryTextChange` have identical bodies. Each assigns the query to `filterText`, calls `ratesAdapter.notifyDataSetChanged()` so that getView reruns and recomputes row visibility, and returns false. Voice input also reaches this code, because `onActivityResult` calls `searchView.setQuery(voiceText, true)`, which fires the submit callback. So the same two statements serve every way the filter can change, and they are written twice. If one copy is later edited, for example to trim or normalise the query, the other copy silently misses the change.

I want one private method that takes the query, stores it in `filterText` and notifies the adapter. Both callbacks will call it and still return false, so SearchView keeps its default handling. I will not change how getView matches rows. It still checks, case-insensitively, whether the whole entry contains `filterText`, and that logic stays where it is. Moving the matching as well would widen the change beyond removing the duplicated update. The comment above the listener currently describes what both callbacks do inline. It has to say instead that they share the helper, and the helper needs its own short comment about why it notifies the adapter.

Behaviour stays the same. Typing "44" gives `filterText` the value "44" today and after the change. The adapter is notified, and a row for "United Kingdom,44" keeps its rate part visible, while "France,33" has its `hide_rate` child set GONE. Clearing the box sends "", which matches every entry in both versions. A spoken "france" goes through submit and produces the same result as typing it. A null query would fail later in getView at `filterText.toLowerCase()` exactly as it does now. SearchView probably never passes null, so I am not adding a guard.

A test only needs to check that both a text change and a submit leave `filterText` equal to the query and make the rows rebind. For example, after querying "44", the row for "United Kingdom,44" shows its rate part and non-matching rows hide it. `getInstance` and the other parts of the fragment that the dashboard uses are untouched.

@@ -185,20 +185,18 @@
         searchView.setQueryHint(activity.getString(R.string.filter_rate_hint));
         searchView.clearFocus();
 
-        // Both callbacks update filterText and call notifyDataSetChanged, which reruns getView to
-        // recompute row visibility. Returning false leaves SearchView's default handling in place.
+        // Both callbacks pass the query to applyFilter, so typed and spoken text take the same
+        // path. Returning false leaves SearchView's default handling in place.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                filterText = query;
-                ratesAdapter.notifyDataSetChanged();
+                applyFilter(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String query) {
-                filterText = query;
-                ratesAdapter.notifyDataSetChanged();
+                applyFilter(query);
                 return false;
             }
         });
@@ -212,6 +210,15 @@
         });
 
         return rootView;
+    }
+
+    /**
+     * Stores the query as filterText and calls notifyDataSetChanged, which reruns getView to
+     * recompute row visibility.
+     */
+    private void applyFilter(String query) {
+        filterText = query;
+        ratesAdapter.notifyDataSetChanged();
     }
 
     @Override
